The reader's PortSettings only works when all four parts are spelled out. A site that just needs another baud rate and writes only that gets no open port. Let any part left out or blank fall back to its usual default, and log which defaults were used.

Right now open takes PortSettings as one string, falling back to "2400,E,7,1" only when the property is missing altogether. It splits the value on commas and passes settings[0] through settings[3] straight to transport.open. The default is therefore all or nothing. As soon as someone sets the property, they have to supply every part, even the ones they have no wish to change.

Take PortSettings=9600. The split gives one element, so evaluating settings[1] throws ArrayIndexOutOfBoundsException and transport.open is never called. With the new lines the same value opens the port with 9600, E, 7, 1. A gap in the middle behaves differently: 9600,,8,1 has four elements today, and the parity goes to the transport as an empty string, which it probably rejects. Under the new lines the blank becomes E and the rest stays as written.

I start from the split default and overlay whatever was supplied, position by position. Padding the string before splitting would deal with a short value but not with a blank in the middle, and separate properties for each part would add a second way to say the same thing. I keep the default as a single string constant so the missing-property case and the per-part fallback cannot drift apart. Supplied parts are passed on exactly as written; trim is used only to decide whether a part is blank, so a complete setting reaches the transport unchanged. Parts past the fourth are still ignored. Because a forgotten part now opens a port instead of failing, I log each substituted default at info level, so a wrong parity can be traced.

The program's reader type entry also carries default and allowed settings for this reader. I leave those alone, but it still has to be checked whether they let a shortened value through. A test should pin the four arguments passed to transport.open for a missing property, a full value such as 9600,N,8,1, the short 9600 and the gapped 9600,,8,1, and that the first two log no substitution.

@@ -23,6 +23,12 @@
 public class DanylCardReader implements JavaCardReader {
     private static final Logger log = LoggerFactory.getLogger(DanylCardReader.class);
 
+    /**
+     * Baud rate, parity, data bits and stop bits used for every part that PortSettings leaves out
+     * or leaves blank.
+     */
+    private static final String DEFAULT_PORT_SETTINGS = "2400,E,7,1";
+
     private CardReaderTransport transport;
 
     /**
@@ -50,8 +56,18 @@
         catch(Exception e) {
             log.warn("Error opening Danyl Properties " + e.toString());
         }
-        String portSettings = props.getProperty("PortSettings", "2400,E,7,1");
-        String[] settings = RegExPattern.PATTERN_COMMA.split(portSettings);
+        String portSettings = props.getProperty("PortSettings", DEFAULT_PORT_SETTINGS);
+        String[] supplied = RegExPattern.PATTERN_COMMA.split(portSettings);
+        // Start from the defaults and overlay the parts that were given, so "9600" alone is enough.
+        String[] settings = RegExPattern.PATTERN_COMMA.split(DEFAULT_PORT_SETTINGS);
+        for (int i = 0; i < settings.length; i++) {
+            if (i < supplied.length && !supplied[i].trim().isEmpty()) {
+                settings[i] = supplied[i];
+            }
+            else {
+                log.info("Card reader PortSettings part " + (i + 1) + " not given, using default " + settings[i]);
+            }
+        }
         try {
             transport.open(props.getProperty("Port"), settings[0], settings[1], settings[2], settings[3]);
         }
